The socket service handles only one game room and handles it loosely. If a second game is requested, the first room is never left, so its updates keep arriving and get merged into the new game's roster. A game requested before the socket has connected is joined too early. Rejoining after a dropped connection is left to the screen. An update that arrives while no roster is held crashes the service.

The service should track the game it is meant to follow. It should switch rooms cleanly, join only once connected and rejoin after reconnects on its own. Updates it cannot merge should be skipped.

Today a bus result with code 1005 and a String id does two things. It replaces `gameState` with whatever `localDatabase.getGameRoster(gameId)` returns, and it calls `socketConnection.joinGame(gameId)`. Nothing remembers which room was joined before. Nothing checks whether the socket is up, and nothing checks whether the same game was already requested. The only time a room is left is in `disconnectSocket`, during teardown, and only when `gameState` is non-null.

Several concrete faults follow from that. Suppose the service gets 1005 "A" and then 1005 "B". It loads A's roster, joins A, then loads B's roster and joins B. The service is now in both rooms. `onGameUpdate` cannot tell the games apart, so an update from A is parsed into B's roster by `socketParser.parseGameState(gameState, gameData)` and saved over B's stored roster. On teardown only B's room is left, because only `gameState.getGameId()` is consulted.

The second fault is timing. `onCreate` calls `connectSocket()` and then registers on the bus, but the connection itself is probably asynchronous. A 1005 that arrives between registration and `onConnected` makes `joinGame` run on a socket that has not connected yet. Whether that join survives depends on the socket manager. The service should not rely on it when it can simply wait for `onConnected`.

Third, after a reconnect the server forgets the rooms. The current comment says the screen is expected to post 1005 again when it sees the reconnected status. That puts the service's own bookkeeping on every screen. It also means a reconnect forced by code 1004 while no screen is listening leaves the service silently outside its game.

Fourth, `onGameUpdate` starts with `gameState.getQuarter()`. `gameState` is null until a 1005 arrives. It is also probably null when the database holds no roster for the requested id, since `getGameRoster` has nothing to return. Any game update in that window throws a NullPointerException inside a socket callback.

I want the service to own the idea of a current game. That means a new `currentGameId` field holding the id whose room the service should be in, kept separately from `gameState`. The separation matters because a game can be requested before its roster exists locally, and today the room of such a game is never left at teardown. Next to it goes a `socketConnected` flag. It is set in `onConnected` and `onReconnected`, and cleared when a reconnect is requested via 1004 and after `disconnect()`. With these two fields, the 1005 handling becomes a small `switchGame` step. If the id equals `currentGameId`, nothing is joined again; only a roster that was missing is looked up once more. Otherwise the previous room is left, the id and roster are replaced, and the room is joined if the socket is connected.

Joining is centralised in `joinCurrentGame`, which does nothing without a current id or without a connection. Both `onConnected` and `onReconnected` call it after joining the social stream. A game requested before the first connect is therefore joined the moment the connection exists. A game being followed during a drop is rejoined by the service itself. The order in `onReconnected` is worth thinking through. The status is posted first and the flag is set before that. If the bus delivers synchronously and a screen answers with 1005 for the same game, `switchGame` sees the same id and returns. The single `joinCurrentGame` call afterwards does the rejoin. If delivery is asynchronous, the later 1005 is likewise a no-op. Either way screens keep working as they do now without causing double joins. I update the comment there because it currently says the screen does the rejoining.

Leaving goes through `leaveCurrentGame`. It calls `leaveGame` only when there is a current id and the socket is believed connected, and then it clears both `currentGameId` and `gameState`. Clearing the roster matters: otherwise an update arriving between leaving A and loading B could still be merged into A's roster. `disconnectSocket` now uses this helper instead of checking `gameState`. That fixes the teardown case where the room of a game without a stored roster was never left. `onDestroy` still calls it before `disconnect()`, so its comment about leaving while the connection is up stays true.

I considered filtering game updates by a game id inside the JSON instead. That would also stop cross-talk, but the service never reads any field of `gameData` itself; all parsing lives in `GameStatsParser`. Inventing a key here would tie the service to a payload shape it does not otherwise know. Leaving the old room is the honest fix, and it also cuts the traffic. The limit is that an update already in flight when the room is left can still land. Clearing `gameState` together with the id narrows that window to the moment between the two assignments in `switchGame`, all on one thread.

For `onGameUpdate`, I first try to load the roster again when it is missing but a game is current. The roster may have been stored since the game was requested, for example by the request layer fetching it. If there is still no roster, the update is logged and skipped rather than dereferenced. Skipping is correct because `parseGameState` needs an existing roster to merge into, and the service has no way to build one itself. Everything after that guard, including the quarter comparison with `equalsIgnoreCase` and the save, stays exactly as it is.

Here are a few cases as the new lines handle them. With 1005 "A" before connect and then `onConnected`: today `joinGame("A")` runs immediately on an unconnected socket. Afterwards nothing is joined at 1005, and `onConnected` joins the social stream and then "A". With 1005 "A", 1005 "B" while connected: today both rooms stay joined. Afterwards `leaveGame("A")` runs, then B's roster loads and `joinGame("B")` runs. With an update for a game that has no stored roster: today it throws on `getQuarter()`. Afterwards the database is asked again, and if it still has nothing the update is skipped with a log line. Two identical 1005 results now join once instead of twice.

Other edge cases are covered as well. A 1004 while a game is current clears the flag, so a 1005 during the reconnect waits, and whichever of `onConnected` or `onReconnected` fires rejoins the current game. There is no disconnect callback in the listener methods this class implements. After an unrequested drop, `socketConnected` therefore stays true, and a join or leave during that gap reaches the socket manager exactly as it does today. The next `onReconnected` rejoins regardless. A non-String 1005 is still ignored, and 1004 still reconnects, so the existing comment on `onEvent` holds. The class header and the `gameState` field comment describe the old 1005 behaviour and have to be rewritten to match.

Nothing visible to other code changes in name. `GameActivity` still starts the service with a plain intent. A Robolectric test that builds and creates the service still goes through `onCreate` unchanged. The bus statuses posted are the same ones with the same data.

A test should pin down several things with a mocked socket manager and database: that 1005 before `onConnected` produces no `joinGame` until `onConnected`; that switching from A to B calls `leaveGame("A")` before `joinGame("B")`; that a repeated 1005 for the current game joins once; that `onReconnected` calls `joinGame` for the current game; that `onGameUpdate` with no roster neither throws nor saves; and that `onDestroy` leaves a current game even when its roster was never found.

@@ -3,9 +3,12 @@
  * database. onCreate builds the socket manager, parser and database handle, connects, then
  * registers on the event bus; onDestroy leaves any joined game room, disconnects, releases the
  * socket and unregisters. Bus results with code 1004 force a reconnect, and code 1005 with a
- * String game id loads that game's stored roster and joins its room. Socket callbacks post connect
- * and reconnect statuses, save social stream items, and merge game updates into the held roster,
- * posting a status when the quarter changes.
+ * String game id switches the service to that game: the room of a previous game is left, the
+ * game's stored roster is loaded and its room is joined as soon as the socket is connected. The
+ * service joins the current game room again after every connect and reconnect. Socket callbacks
+ * post connect and reconnect statuses, save social stream items, and merge game updates into the
+ * held roster, posting a status when the quarter changes; updates arriving while no roster can be
+ * found are skipped.
  */
 package torbetec.client.android.data.socket.service;
 
@@ -33,10 +36,20 @@
 	private SocketManager socketConnection;
 	private GameStatsParser socketParser;
 	/**
-	 * Roster of the joined game. It is null until a 1005 result loads it, and disconnectSocket
-	 * leaves a room only when it is set.
+	 * Roster of the current game. It is null until a 1005 result loads it, and stays null while
+	 * the database holds no roster for that game; it is then looked up again on the next update.
 	 */
 	private ScheduleRoster gameState;
+	/**
+	 * Id of the game whose room the service should be in, or null when no game is requested.
+	 * It survives reconnects so the room can be joined again.
+	 */
+	private String currentGameId;
+	/**
+	 * Whether the socket reported a connection since the last connect or reconnect request. A
+	 * game requested before that is joined from onConnected or onReconnected.
+	 */
+	private boolean socketConnected;
 	private DatabaseManager localDatabase;
 	
 	@Override
@@ -83,16 +96,14 @@
 	public void onEvent(RequestResult result) {
 		switch(result.getCode()) {
 			case 1004:
+				// Joins requested until the socket is back wait for the connect callbacks.
+				socketConnected = false;
 				socketConnection.reconnect();
 				break;
 				
 			case 1005:
 				if (result.getData() instanceof String) {
-					String gameId = (String) result.getData();
-					// The stored roster is loaded before joining so updates arriving for the room
-					// have a roster to merge into.
-					gameState = localDatabase.getGameRoster(gameId);
-					socketConnection.joinGame(gameId);
+					switchGame((String) result.getData());
 				}
 				break;
 		}
@@ -100,19 +111,25 @@
 	
 	@Override
 	public void onReconnected() {
+		socketConnected = true;
 		//Status that the SocketService reconnected the socket
 		postEvent(RequestFactory.socketReconnectedStatus(), null);
-		// The server forgets the rooms of a dropped connection: the screen joins its game again
-		// on this status, and the social stream is joined here.
+		// The server forgets the rooms of a dropped connection, so the social stream and the
+		// current game room are joined again here. A screen that posts 1005 for the same game on
+		// this status no longer causes a second join.
 		socketConnection.joinSocialStream();
+		joinCurrentGame();
 	}
 
 	@Override
 	public void onConnected() {
+		socketConnected = true;
 		//Status that the SocketService connected the socket
 		postEvent(RequestFactory.socketConnectedStatus(), null);
 		// The live tweets of every game come through the shared social stream room.
 		socketConnection.joinSocialStream();
+		// A game requested before the connection existed is joined now.
+		joinCurrentGame();
 	}
 	
 	@Override
@@ -133,6 +150,17 @@
 	@Override
 	public void onGameUpdate(JSONObject gameData) {
 		logging.Timber.a("Game Data: "+ gameData.toString());
+
+		// A roster missing when the game was requested may have been stored since.
+		if (gameState == null && currentGameId != null) {
+			gameState = localDatabase.getGameRoster(currentGameId);
+		}
+		
+		// Without a roster there is nothing to merge the update into.
+		if (gameState == null) {
+			logging.Timber.a("Game Data skipped, no roster for game: "+ currentGameId);
+			return;
+		}
 
 		//Get current quarter
 		String currentQuarter = gameState.getQuarter();
@@ -167,13 +195,55 @@
 	}
 
 	private void disconnectSocket() {
-		//Leave the game room
-		if (gameState != null) {
-			socketConnection.leaveGame(gameState.getGameId());
-		}
+		//Leave the game room, also when its roster was never found
+		leaveCurrentGame();
 
 		//Disconnect socket
 		socketConnection.disconnect();
+		socketConnected = false;
+	}
+	
+	/**
+	 * Makes gameId the current game. A repeated request for the current game joins nothing again
+	 * and only looks up a roster that was missing; another game first leaves the previous room.
+	 */
+	private void switchGame(String gameId) {
+		if (gameId.equals(currentGameId)) {
+			if (gameState == null) {
+				gameState = localDatabase.getGameRoster(gameId);
+			}
+			return;
+		}
+		
+		// Leaving first stops the previous game's updates from reaching the new roster.
+		leaveCurrentGame();
+		
+		// The stored roster is loaded before joining so updates arriving for the room have a
+		// roster to merge into.
+		currentGameId = gameId;
+		gameState = localDatabase.getGameRoster(gameId);
+		joinCurrentGame();
+	}
+	
+	/**
+	 * Joins the current game room when there is one and the socket is connected; otherwise the
+	 * connect callbacks join it later.
+	 */
+	private void joinCurrentGame() {
+		if (currentGameId != null && socketConnected) {
+			socketConnection.joinGame(currentGameId);
+		}
+	}
+	
+	/**
+	 * Leaves the current game room while connected and forgets the game and its roster.
+	 */
+	private void leaveCurrentGame() {
+		if (currentGameId != null && socketConnected) {
+			socketConnection.leaveGame(currentGameId);
+		}
+		currentGameId = null;
+		gameState = null;
 	}
 	
 	private void releaseSocket() {
